When a comment view that has shown a voice comment is bound again to a comment without audio, the audio toggle stays on screen and still plays the previous comment's recording. Binding also always shows the toggle as stopped, even when the recording it belongs to was started from this view and is still playing. The toggle should always match the bound comment: hidden when the first attachment is missing or not audio, and shown as playing when that comment's own recording is still running from this view. Otherwise users hear the wrong recording or misread the control.

The trouble is in how bindView treats the audio label. It fetches the attachments and returns at once if the list is null or empty. If there is a first attachment, it touches the label only when the content type is AUDIO. In that branch it stores the URL in resPath, preloads it, makes tvAudio visible, deselects it and attaches the click listener. Nothing on the other two paths undoes any of that, so whatever an earlier binding left behind survives.

That matters only if one instance is bound more than once. The split between inflating in newView and filling in bindView suggests it is, and the base class probably reuses the inflated view for successive comments, though that still has to be checked there. The class is registered in CommentViewType as TXT_AUDIO, so text with audio is the expected content, but bindView itself plainly allows for comments with no attachments or a non-audio first one. Those cases should leave the view in a correct state, not merely avoid a crash.

Take an instance bound first to a comment whose audio URL is "a.mp3" and then to one with an empty attachment list. Under the present lines the second binding returns early: tvAudio is still VISIBLE, resPath is still "a.mp3", and a click passes "a.mp3" to the player under a comment that has no recording. With the change, the second binding sets resPath to null, deselects the label and makes it GONE. A first attachment of another type gets the same treatment.

The second weakness is the unconditional setSelected(false) in the audio branch. Binding does not ask the player to stop; it only calls prepareLoad. So if "a.mp3" is started by a click and the view is then bound again to the same comment, perhaps because the list refreshes, the label goes back to unselected while the sound probably carries on. The user then sees a control that says stopped over a recording that is audible.

To settle that, the view has to remember which recording it started, separately from which one it is bound to. resPath cannot do both jobs, since it changes on every binding. I add a playingPath field, set on a click when play returns true and cleared when play returns false or onStop arrives. Binding then selects the label only if playingPath is non-null and equals the new URL. With "a.mp3" playing, binding to "a.mp3" again gives a selected label, binding to "b.mp3" gives an unselected one, and going back to "a.mp3" before it stops gives a selected one again. Asking the player what it is playing would be more direct, but the calls used here are only prepareLoad and play, and I don't want to lean on a query that may not exist.

Another option is to stop playback whenever the view is bound to something else. I reject it because it changes what the user hears: a recording would be cut off by a mere refresh or scroll. Clearing the label at the top of bindView and leaving the rest alone would fix the leftover toggle, but not the wrong playing state. Two small private methods, one for binding audio and one for clearing it, keep the two outcomes explicit and let both non-audio paths share the same reset.

The click handler needs some care. Today an empty path and a false result from play both lead to an unselected label, and that stays so. They differ for playingPath, though: with an empty path the player is never called, so an earlier recording from this view may still be running and its record should stand. Only an actual call to play updates it. The assignment comes after play returns, so if the player reports the end of the previous recording through onStop during that call, the new path still wins. A missing player is handled as before: no preload, and clicks leave the label as it is.

There are limits I accept. The record belongs to one view instance, so if a different instance is bound to the playing comment, its label is unselected, as it is today. It also relies on the player calling onStop when a recording finishes or is replaced from another view. The label's selection already depends on that callback, but it is worth checking in the player, because a missed call would now keep the label selected across bindings to that URL.

Tests should pin down the transitions between bindings: audio then no attachments, and audio then a non-audio attachment, both ending with the label gone and unselected; and audio after either of those, ending with it visible again. With a player whose play returns true, binding the same URL after a click should keep the label selected, a different URL should not, and after onStop the same URL should come up unselected. A click on an empty path should leave the label unselected without calling the player.

@@ -2,8 +2,10 @@
  * Shows a comment's text together with an audio toggle for its first attachment, played through
  * the app-wide PlayVoice player. newView inflates the layout and captures both labels before
  * bindView can use them. bindView sets the text, then, for an AUDIO first attachment, preloads its
- * URL and wires the click listener. Clicks start playback, and the player's onStop callback clears
- * the label's selection.
+ * URL and wires the click listener; for any other comment it hides the toggle, so nothing of an
+ * earlier binding is left. Clicks start playback, and the player's onStop callback clears the
+ * label's selection. A recording started here stays marked as playing when its comment is bound
+ * again before it stops.
  */
 package com.taltevo.android.comment.view;
 
@@ -23,7 +25,11 @@
 
 public class TxtAudioCommentView extends BaseCommentView implements PlayVoice.OnVoiceStatusChanged {
 
+    // URL of the bound comment's recording, or null if that comment has no audio.
     private String resPath;
+    // URL of the recording last started from this view, or null once it has stopped. It can differ
+    // from resPath, because binding another comment does not stop the player.
+    private String playingPath;
     private TextView tvComment;
     private TextView tvAudio;
 
@@ -46,18 +52,32 @@
         tvComment.setText(commentDTOWrapper.getCommentDTO().getContent());
         List<AttachmentDTO> attachmentDTOs = commentDTOWrapper.getCommentDTO().getAttachments();
         if(attachmentDTOs == null || attachmentDTOs.size() == 0){
+            clearAudio();
             return;
         }
         AttachmentDTO attach = attachmentDTOs.get(0);
         if(attach.getContentType().equals(ContentType.AUDIO.getCode())){
-            resPath = commentDTOWrapper.getCommentDTO().getAttachments().get(0).getContentUrl();
-            // With no app player, preloading is skipped and clicks leave the label unchanged.
-            if(play != null)
-                play.prepareLoad(resPath);
-            tvAudio.setVisibility(View.VISIBLE);
-            tvAudio.setSelected(false);
-            tvAudio.setOnClickListener(mMildClickListener);
+            bindAudio(attach.getContentUrl());
+        }else{
+            clearAudio();
         }
+    }
+
+    private void bindAudio(String path) {
+        resPath = path;
+        // With no app player, preloading is skipped and clicks leave the label unchanged.
+        if(play != null)
+            play.prepareLoad(resPath);
+        tvAudio.setVisibility(View.VISIBLE);
+        // Selected only while this very recording, started from this view, has not stopped.
+        tvAudio.setSelected(playingPath != null && playingPath.equals(resPath));
+        tvAudio.setOnClickListener(mMildClickListener);
+    }
+
+    private void clearAudio() {
+        resPath = null;
+        tvAudio.setSelected(false);
+        tvAudio.setVisibility(View.GONE);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -65,12 +85,14 @@
         public void onMildClick(View v) {
             if (play != null) {
                 // The label is marked selected only if the path is non-empty and play returns
-                // true; otherwise it is reset to unselected.
-                if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, TxtAudioCommentView.this)) {
-                    tvAudio.setSelected(true);
-                }else{
-                    tvAudio.setSelected(false);
+                // true; otherwise it is reset to unselected. An empty path never reaches the
+                // player, so playingPath is left as it is then.
+                boolean started = false;
+                if (!TextUtils.isEmpty(resPath)) {
+                    started = play.play(resPath, v, TxtAudioCommentView.this);
+                    playingPath = started ? resPath : null;
                 }
+                tvAudio.setSelected(started);
             }
         }
     };
@@ -83,6 +105,7 @@
 
     @Override
     public void onStop() {
+        playingPath = null;
         tvAudio.setSelected(false);
     }
 }
